Rewarded video requests go to the Toutiao SDK without any screen orientation, while full-screen interstitial requests already say whether the game is in portrait or landscape. A landscape game therefore probably gets rewarded videos laid out for portrait. Each rewarded video request should carry the orientation the activity has when the ad is loaded, using the same portrait/landscape values as the interstitial.

In `reloadVideoAdvert` the rewarded video `AdSlot` is built from only three settings, the code id `videoId`, deep-link support and an accepted image size of 1080 by 1920, before the build. It has no orientation. The interstitial path does set one. `initInterstitialAd` checks whether the activity configuration is `ORIENTATION_PORTRAIT` and stores 1 for portrait or 2 for anything else. The orientation field is later passed to `setOrientation` on the interstitial slot. So the SDK is told the screen orientation for one of the two video formats and not the other. The result is that a landscape title asking for a rewarded video probably receives creatives sized for the SDK's default, which is portrait.

The easiest option would be to put the existing `orientation` field into the reward slot. I am rejecting that. The field is set only by `initInterstitialAd`. An app that configures rewarded video but no interstitial would send 0, the int default. The field is also computed once at init, but the reward slot is built on every reload and the `Activity` is right there in `reloadVideoAdvert`. Reading the orientation at load time is more accurate and does not depend on the other ad type being set up.

To keep the mapping in one place, I am moving the portrait check out of `initInterstitialAd` into a small private method. It takes an activity and returns 1 for portrait and 2 otherwise. `initInterstitialAd` assigns its result to the field exactly as it does today, so interstitial requests behave the same. `reloadVideoAdvert` calls it when building the slot and adds the value through `setOrientation`, the same builder call the interstitial slot already uses. The call sits inside the branch that actually issues a load, so a skipped reload never touches the activity's resources. The existing Chinese comment about 1 and 2 moves with the check. The comment on the orientation field stays accurate, because the field is still set only by `initInterstitialAd` and still used only for the interstitial slot.

Some examples. A reload from a landscape activity today builds a reward slot with no orientation set; it will now carry 2. A portrait activity gets 1. An activity whose configuration reports `ORIENTATION_UNDEFINED` falls into the non-portrait case and gets 2, which matches what `initInterstitialAd` already does for such a value. If a device rotates between two reward reloads, the second request reflects the new orientation. Nothing else changes: the in-flight guard, the `isLoading` flag, the listener and all callbacks and error texts stay as they are.

A test should drive `reloadVideoAdvert` with a landscape activity and with a portrait one, capture the `AdSlot` handed to `loadRewardVideoAd` through a fake loader, and check that its orientation is 2 and 1. That probably reads the value back through the slot's getter. A companion case should confirm that `initInterstitialAd` followed by `reloadInterstitialAdvert` still requests with the same orientation as before.

@@ -416,6 +416,9 @@
                     .setCodeId(videoId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
+                    // Read at load time, so a rotation between reloads is reflected in the next
+                    // request.
+                    .setOrientation(getScreenOrientation(activity))
                     .build();
             // Set before the request so that a second reload arriving before the result is
             // skipped.
@@ -532,16 +535,23 @@
             return;
         }
 
-        //1为竖屏，2为横屏
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = 1;
-        } else {
-            orientation = 2;
-        }
+        orientation = getScreenOrientation(activity);
 
         YLog.d(TAG + "Initialize interstitial ad successful, interstitialId: " + interstitialId);
         setInterInitialized(true);
         yodo1AdInitializeCallback.onInitializeSuccess(getAdvertCode());
+    }
+
+    /**
+     * Maps the activity's current configuration to the SDK orientation value used by the
+     * interstitial and rewarded video slots: 1 for portrait, 2 for any other orientation.
+     */
+    private int getScreenOrientation(Activity activity) {
+        //1为竖屏，2为横屏
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
